The recent-cities row in the city picker is read only once, when the adapter is created. Cities the user picks afterwards never show up until the screen is rebuilt. Callers need a way to reload the recent list in place so the header and section labels stay correct.

Today the constructor fills mHotCities and mPreviousCities from CityDataManager and never touches them again. It then builds the FastScrollSectionList from the sorted city list, passing whether a recent-cities header exists. getCount, getItem and getItemViewType all decide on the header rows from mPreviousCities.size(). So a stale recent list means a missing or outdated grid, and the only fix is to create a new adapter.

Reloading the recent list alone is not enough. The section list was told whether a recent header exists, and that answer changes when the list goes from empty to non-empty. So the section list has to be rebuilt too. I cannot rebuild it from mCities, because the activity swaps search results in through setCities while searching. Instead I keep the sorted list from the constructor in a separate field, mAllCities, and rebuild from that. The activity hands allCities back to setCities after a search, so this is the same list the rows come from once sections show again. Building a new FastScrollSectionList the same way the constructor does avoids depending on anything inside that class. The fast-scroll list view probably fetches getSectionList from the adapter each time it needs it, but that still has to be checked.

The new public method reloads the recent cities, replaces the section list and calls notifyDataSetChanged, because the row count can change. Popular cities stay as read in the constructor. While sections are hidden, the rebuilt section list goes unused until they are shown again, so calling it mid-search is harmless. The field comment saying both lists are read once becomes false, so it needs a fix. A test should pin down the count and the position mapping before and after a refresh where recent goes from empty to non-empty.

Take 30 cities, 8 popular and no recent cities at construction. getCount is 31, and position 0 is the popular grid. After the user picks a city, the recent list holds one entry. Under the present code the adapter still reports 31 rows with no recent grid. After a refresh it reports 32: position 0 is the recent grid, position 1 the popular grid, and position 2 maps to mCities.get(0).

@@ -52,11 +52,17 @@
 	private FastScrollSectionList mSectionList;
 
     /**
-     * Each of these two lists yields one header row only when it is non-empty; both are read once
-     * in the constructor from CityDataManager.
+     * Each of these two lists yields one header row only when it is non-empty; both are read in
+     * the constructor from CityDataManager, and the recent list is read again by
+     * refreshRecentCities.
      */
     private List<PageQuery> mHotCities;
     private List<PageQuery> mPreviousCities;
+    /**
+     * The sorted list given to the constructor; the section list is rebuilt from it, since
+     * mCities may hold search results at the time.
+     */
+    private List<PageQuery> mAllCities;
     /**
      * Must cover the type values 0 to 2 below, because the list widget requires getItemViewType to
      * return a value under this count.
@@ -80,9 +86,22 @@
         // line up with the order the rows are shown in.
         Collections.sort(cities, new FastScrollComparator());
         this.mCities = cities;
+        this.mAllCities = cities;
         // The section list is built from the sorted list and is told whether a recent-cities
-        // header exists; setCities and setHideSections leave it unchanged.
+        // header exists; setCities and setHideSections leave it unchanged, while
+        // refreshRecentCities rebuilds it.
         setSectionList(new FastScrollSectionList(cities, mPreviousCities.size() > 0, true));
+    }
+
+    /**
+     * Reads the recent cities again, e.g. after the user picks a city, and rebuilds the section
+     * list because the recent-cities header may appear or disappear. Popular cities stay as read
+     * in the constructor.
+     */
+    public void refreshRecentCities() {
+        mPreviousCities = CityDataManager.getInstance().getRecentCities(mContext);
+        setSectionList(new FastScrollSectionList(mAllCities, mPreviousCities.size() > 0, true));
+        notifyDataSetChanged();
     }
 
     //点击监听
